When the user comes back to the client section, only the page behind the selected tab is fetched again. If they then tap the other tab, it still shows what it loaded before they left, so the two pages can disagree and an old list passes for a current one. After a return, each page should be fetched afresh the first time it is looked at. Switching back and forth without leaving should not trigger further loads or throw the list back to page 1. The section should still open on the first tab, without the search and filter buttons.

The refresh on return lives in the else branch of the visibility callback. It asks whether pageType is 101. If so it sets fragment101.pageNO to 1 and calls getList, and otherwise it calls getData on fragment102. Exactly one child is reloaded, and nothing records that the other one was passed over.

The tab handler does not make up for that. Each case in onClick sets the two labels, moves the pager, writes pageType and shows or hides the two buttons. Neither case asks a child for data. So the page that was skipped on return stays as it was until the user leaves and comes back again while that tab is the selected one or, for fragment101, applies a filter.

Take a user who leaves with the first tab selected, so pageType is 102. On return the present code calls fragment102.getData() and stops. The user taps the second tab: the pager goes to item 1, pageType becomes 101, both buttons become visible, and the list is the one from before. With the new code the return sets outdated on both tabs and reloads tab102, which clears its own flag. The tap reaches selectTab(tab101), finds the flag still true, sets pageNO to 1 and calls getList.

The opposite direction works the same way. Suppose the user leaves from the second tab with fragment101 on page 3. The return resets pageNO to 1 and reloads that list, today and afterwards. Tapping the first tab gives no load today. With the new code it calls fragment102.getData() once, and a second tap on the same tab finds outdated false and does nothing.

The shortest fix would be to reload both children on every return. I decide against it because it fetches a page the user may never open. The present branch deliberately picks only the child behind the selected tab, and I want to keep that economy and just defer the other fetch until its tab is tapped.

The other short fix is to reload on every tab tap. That is worse for the list: its reload always goes to page 1, so someone comparing the two pages would lose their place with each switch. A flag that is set only on return and cleared by the reload gives one fetch per page per visit, which is the behaviour I am after.

The flag needs a home. Two loose booleans beside pageType would work, but each case in onClick already repeats six statements that differ only in values, and the flag would add a seventh. I prefer a small nested ClientTab that holds the label, the pager position, the pageType value, whether the tab offers search and filter, and the outdated flag. Each of the two instances supplies its own load, because one child is refreshed through getData and the other through a page reset and getList.

With that in place, pageType as a separate field has no job left. currentTab says which tab is selected, and the search button hands over currentTab.pageType. The values stay 102 for the first tab and 101 for the second, so the search screen gets the same integers as before under the same key. The field is private, so dropping it affects nothing outside this class.

The filter callback also has its own copy of the page reset and getList. I route it through tab101.reload() so that every fetch of that list which this fragment starts also clears the flag. It names tab101 rather than currentTab because the callback writes its choices into fragment101 and must reload that same child. The filter fields are not touched by load, so a list refreshed after a return still uses the conditions that were chosen earlier.

Initial setup needs some care. The labels and the two hidden buttons are currently set in assignViews, before the tabs can exist. I move that to the end of initFragment, where selectTab(tab102) marks the first label, asks for item 0 and hides both buttons. Both methods run back to back in the same visible call, so the user sees no intermediate state. If the pager ever came up on another item, its page and the selected label would now agree as well.

The first visible call must not cause an extra fetch. Both flags start false, so selectTab loads nothing then, just as the present first branch only builds the views and the fragments. The children probably fetch their own data when they are created. That still has to be checked, along with whether either child also reloads when the pager makes it visible; if one does, the tap after a return would fetch twice for that page.

Within selectTab the order matters a little. The pager moves first and the reload comes last, so the page is already the current item when its fetch begins. In reload the flag is cleared before load is called. It therefore means that a fetch was started, not that it succeeded. A failed fetch is not retried by tapping the tab again, but the next return marks both pages once more. That matches the present refresh, which does not look at a result either.

Callers should notice nothing in how they use the class. The main activity creates it with new ClientFragment() and no arguments, and that keeps working. The static viewPager and the fields fragment101 and fragment102 keep their names, and fragment102 still sits at item 0 with fragment101 at item 1. The comment on that order refers to values set in onClick, so it has to point to the tab positions instead, and the overview at the top has to describe the deferred reload.

A test should make the fragment visible twice with the first tab selected and count the calls. The second visibility gives one getData and no getList. Tapping the second tab gives one getList with pageNO at 1, and further taps in either direction give none. The mirrored case should start from the second tab. I would also pin that the first visible call triggers no reload from this fragment, that both buttons are invisible on the first tab and visible on the second, and that search receives 101 when it is opened from the second tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts two client sub-pages in a non-swipeable ViewPager switched by two tab labels, with search
  * and filter buttons shown only on the second tab. Views and child fragments are built lazily the
- * first time setUserVisibleHint reports the page visible. Later visibility changes refresh
- * whichever child pageType points to. pageType records the selected tab and is passed to the
- * search screen, while the filter dialog writes its choices straight into fragment101's public
- * fields and reloads it from page 1.
+ * first time setUserVisibleHint reports the page visible. Each later return outdates both
+ * children: the one behind the selected tab is reloaded at once, the other when its tab is next
+ * tapped. currentTab records the selected tab and its pageType is passed to the search screen,
+ * while the filter dialog writes its choices straight into fragment101's public fields and
+ * reloads it from page 1.
  */
 package com.bm.lpgj.fragment.mainframe;
 
@@ -46,10 +47,14 @@
     private List<Fragment> listFragments = new ArrayList<>();
 
     /**
-     * 102 for the first tab (fragment102) and 101 for the second (fragment101); it starts at 102
-     * because tab 0 starts selected.
-     */
-    private int pageType = 102;
+     * Numbered like the fragments behind them: tab102 is the first tab, tab101 the second.
+     * initFragment creates both.
+     */
+    private ClientTab tab101, tab102;
+    /**
+     * The selected tab; only selectTab changes it.
+     */
+    private ClientTab currentTab;
 
     ZhunClientFragment fragment101;
     ZhengShiClientTongJiFragment fragment102;
@@ -81,12 +86,7 @@
         llSearch = (LinearLayout) getView().findViewById(R.id.ll_client_search);
         llFiltrate = (LinearLayout) getView().findViewById(R.id.ll_client_filtrate);
 
-        tvTab0.setSelected(true);
-
-        // Search and filter start hidden because the first tab, which is selected initially, has
-        // neither.
-        llSearch.setVisibility(View.INVISIBLE);
-        llFiltrate.setVisibility(View.INVISIBLE);
+        // The labels and the two buttons get their initial state when initFragment selects a tab.
 
         tvTab0.setOnClickListener(this);
         tvTab1.setOnClickListener(this);
@@ -94,7 +94,7 @@
             Bundle bundle = new Bundle();
             // The search screen receives pageType, so it knows which of the two client tabs it was
             // opened from.
-            bundle.putInt(IntentUtil.IntentKey.pageType, pageType);
+            bundle.putInt(IntentUtil.IntentKey.pageType, currentTab.pageType);
             startActivity(ClientSearchActivity.class, bundle);
         });
         llFiltrate.setOnClickListener(v -> {
@@ -113,9 +113,8 @@
                         fragment101.JYStatus = (map.get("交易状态").equals("不限") ? "" : map.get("交易状态"));
                         fragment101.AccountType = map.get("客户类型").equals("不限") ? "" : map.get("客户类型");
                         fragment101.AccountStatus = (!map.get("客户状态").equals("不限") ? map.get("客户状态") : "");
-                        // Reset to the first page before reloading with the new filters.
-                        fragment101.pageNO = 1;
-                        fragment101.getList();
+                        // Starts again from the first page, now with the new filters.
+                        tab101.reload();
                     }
                 });
             }
@@ -133,14 +132,11 @@
                 assignViews();
                 initFragment();
             } else {
-                // On later visits only the child behind the selected tab is reloaded: fragment101
-                // from page 1, or fragment102 through getData.
-                if (101 == pageType) {
-                    fragment101.pageNO = 1;
-                    fragment101.getList();
-                } else {
-                    fragment102.getData();
-                }
+                // A return outdates both pages. Only the one on screen is reloaded now; selectTab
+                // reloads the other when its tab is tapped.
+                tab101.outdated = true;
+                tab102.outdated = true;
+                currentTab.reload();
             }
         }
     }
@@ -149,35 +145,86 @@
         fragment101 = new ZhunClientFragment();
         fragment102 = new ZhengShiClientTongJiFragment();
         // This order fixes the pager positions: fragment102 at item 0 behind tvTab0 and
-        // fragment101 at item 1 behind tvTab1, matching the pageType values set in onClick.
+        // fragment101 at item 1 behind tvTab1, matching the positions given to the tabs below.
         listFragments.add(fragment102);
         listFragments.add(fragment101);
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
         adapter = new MainFrameActivity.MainFrameAdapter(getChildFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
+
+        tab102 = new ClientTab(tvTab0, 0, 102, false) {
+            @Override
+            void load() {
+                fragment102.getData();
+            }
+        };
+        tab101 = new ClientTab(tvTab1, 1, 101, true) {
+            @Override
+            void load() {
+                fragment101.pageNO = 1;
+                fragment101.getList();
+            }
+        };
+        selectTab(tab102);
+    }
+
+    /**
+     * Makes the given tab the current one: labels, page and buttons follow it, and its page is
+     * reloaded if it has not been since the user came back.
+     */
+    private void selectTab(ClientTab tab) {
+        currentTab = tab;
+        tab102.label.setSelected(tab == tab102);
+        tab101.label.setSelected(tab == tab101);
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(tab.position, false);
+        int visibility = tab.hasTools ? View.VISIBLE : View.INVISIBLE;
+        llSearch.setVisibility(visibility);
+        llFiltrate.setVisibility(visibility);
+        if (tab.outdated) {
+            tab.reload();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_client_tab0:
-                tvTab0.setSelected(true);
-                tvTab1.setSelected(false);
-                // Passing false switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
-                pageType = 102;
-                llSearch.setVisibility(View.INVISIBLE);
-                llFiltrate.setVisibility(View.INVISIBLE);
+                selectTab(tab102);
                 break;
             case R.id.tv_client_tab1:
-                tvTab0.setSelected(false);
-                tvTab1.setSelected(true);
-                viewPager.setCurrentItem(1, false);
-                pageType = 101;
-                llSearch.setVisibility(View.VISIBLE);
-                llFiltrate.setVisibility(View.VISIBLE);
+                selectTab(tab101);
                 break;
         }
     }
+
+    /**
+     * One of the two tabs: its label, its place in the pager and how its page is loaded. hasTools
+     * tells whether search and filter are offered on it.
+     */
+    private abstract static class ClientTab {
+        final TextView label;
+        final int position;
+        final int pageType;
+        final boolean hasTools;
+        /**
+         * True while the page has not been reloaded since the latest return to this fragment.
+         */
+        boolean outdated = false;
+
+        ClientTab(TextView label, int position, int pageType, boolean hasTools) {
+            this.label = label;
+            this.position = position;
+            this.pageType = pageType;
+            this.hasTools = hasTools;
+        }
+
+        abstract void load();
+
+        void reload() {
+            outdated = false;
+            load();
+        }
+    }
 }
